Bulk removal of downloaded products gives up at the first product that fails. If removing one selected item throws, the items after it are never attempted, the failed product is not invalidated, and the refresh broadcast is never sent, so items already deleted can linger on screen. Every product selected when the removal starts should get its own attempt and be invalidated whether or not its removal worked. The single refresh should always follow. The caller should still receive the first failure, after the refresh, with any later failures attached to it.

The removal loop in removeDownloadedItems treats the whole selection as one unit without meaning to. For each key it gets the product, removes it from the device and invalidates it, and only when the loop has finished does it send the refresh broadcast. Nothing in between catches or cleans up, so the first exception from any of those calls leaves the method at once.

That has three consequences. The keys not yet reached are skipped, though the user selected them just the same. The product whose removal threw is never invalidated, because invalidate comes after removeFromDevice on the straight path. And sendRefreshBroadcast is skipped, although the products handled earlier have already gone from the device. The last one is the worst: the deletions are real, but whatever listens for the refresh is probably still showing the old list.

Take a selection that iterates as A, B, C, where removing B throws. Today A is removed and invalidated, B is left un-invalidated, C is never tried, no broadcast goes out and the exception from B reaches the caller. With the new code A and C are both removed, all three are invalidated, one broadcast is sent, and then the same exception from B is thrown.

With two failures, say A and C, the present code throws the exception from A and never learns that C would fail too; B stays on the device. Afterwards B is removed, the broadcast is sent, and the exception from A is thrown with the one from C attached as suppressed. So the exception the caller sees is the same object type and message as now, only later and with more detail.

I considered simply wrapping the loop in a try with the refresh in the finally part. It is the smallest change and would cure the stale list, but the rest of the selection would still be abandoned because of one bad item. The items are independent of each other, so the failure has to be contained per product. That is why I put the handling of one key into its own helper, which returns null on success or the exception that stopped it.

I also considered swallowing failures, or reporting them through the return value. The method returns 0 whatever happens, and what a caller would make of another number still has to be checked, so I leave that value alone. Swallowing would turn a visible failure into a silent one. Rethrowing after the refresh keeps the existing contract: a caller that gets an exception today still gets it, and a caller whose products all go cleanly still gets 0.

Inside the helper, invalidate sits in a finally around the removal only, not around the lookup. If getProduct itself throws, there is no product to invalidate, and the exception simply becomes the result for that key. If the lookup were to yield null, the call on it would raise a NullPointerException, as the present code would at the latest in its own invalidate call; now that counts as one failed item and the others still proceed. I see no need for a special case there.

The catch is limited to RuntimeException. The method declares no checked exceptions and calls these helpers without handling any, so nothing checked can come out of them. An Error such as running out of memory should not be collected while the loop carries on deleting, so it still ends the loop. The outer finally makes sure the refresh is sent even then, since earlier products may already be gone.

There is one more way the loop can stop early. It iterates the set passed by the caller directly, and if removing a product causes that selection to shrink while the loop runs, the iterator can throw between items, outside any per-product handling. Whether that happens in practice I would have to check, but copying the keys into a list first costs almost nothing and fixes the batch to what was selected at the start. The iteration order stays that of the set.

Joining failures needs a little care. addSuppressed rejects an exception being attached to itself, and a helper could conceivably throw the same shared instance twice, so the joining code compares references before attaching. It keeps the first failure as the primary one because that is the exception callers see at present.

An empty selection behaves as before: no product is touched, one broadcast is sent and 0 comes back. The signature and constructor do not change, so the place that builds this handler with its list of suggested keys is unaffected. The header comment says the method deletes each product and then broadcasts one refresh, and the comment in the method says much the same; both need to describe the failure behaviour, or they would be incomplete in just the case that matters.

A test should pin the A, B, C case with the middle removal throwing: removal attempted for all three, invalidate called on each, exactly one broadcast, and that exact exception thrown after the broadcast. A second case with two failures should check that the first is thrown and carries the second as suppressed. A third, with a set that loses an element during a removal, should show every key selected at the start still being attempted. The all-success and empty selections should each give one broadcast and 0. The static helpers probably need a mocking tool that can intercept static calls.

@@ -2,8 +2,9 @@
  * Implements the content selection mode for removing downloaded products from the device.
  * queryCursor lists downloaded items for the chosen media type and sort, readItemValue exposes
  * each row's _size value, and formatTotalSize sums the selected sizes from item tags into a
- * localized total. removeDownloadedItems deletes each selected product and then broadcasts one
- * refresh. The key list given to the constructor decides which items isManaged reports.
+ * localized total. removeDownloadedItems tries to delete each selected product, going on to the
+ * next when one fails, and then broadcasts one refresh. The first failure is thrown only after
+ * that broadcast. The key list given to the constructor decides which items isManaged reports.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -31,6 +32,7 @@
 import com.lorvoro.app.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,17 +62,47 @@
         onClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Removes one product from the device without letting its failure reach the other products of
+     * the batch. Once the product has been looked up it is invalidated even if the removal throws.
+     *
+     * @return null when the product was removed, otherwise the exception that stopped it
+     */
+    private static RuntimeException tryRemoveProduct(Context context, String productKey) {
+        try {
+            Product product = ProductHelper.getProduct(context, productKey);
+            try {
+                ProductHelper.removeFromDevice(context, product);
+            } finally {
+                product.invalidate();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public int removeDownloadedItems(Context context, LibraryDao libraryDao, ProfileHelper.AccountState currentAccount, Map<String, ProductDTOKey> profileLibraryKeyMap, Map<String, ProductDTOKey> currentGoogleLibraryKeyMap, Set<String> selectedProductKeys, Set<String> selectedDeviceFileKeys) {
-        // Only selectedProductKeys is used; device file keys and the key maps are ignored. Each
-        // product is removed and invalidated in turn, and the refresh broadcast is sent once after
-        // the loop rather than per item. The return value is 0 whatever was removed.
-        for (String productKey : selectedProductKeys) {
-            Product product = ProductHelper.getProduct(context, productKey);
-            ProductHelper.removeFromDevice(context, product);
-            product.invalidate();
-        }
-        RefreshUtils.sendRefreshBroadcast(context);
+        // Only selectedProductKeys is used; device file keys and the key maps are ignored. The keys
+        // are copied first, so a selection that changes during the removal does not cut it short.
+        // Each product is removed and invalidated in turn, and one that fails does not stop the
+        // rest.
+        List<String> productKeys = new ArrayList<>(selectedProductKeys);
+        RuntimeException failure = null;
+        try {
+            for (String productKey : productKeys) {
+                failure = mergeFailures(failure, tryRemoveProduct(context, productKey));
+            }
+        } finally {
+            // Sent once after the loop rather than per item, and also when the loop is broken off,
+            // because earlier products may already be gone from the device.
+            RefreshUtils.sendRefreshBroadcast(context);
+        }
+        // The return value is always 0; a failed removal is reported by exception only.
+        if (failure != null) {
+            throw failure;
+        }
         return 0;
     }
 
@@ -200,4 +232,19 @@
         // File size is the default sort, which is also the first entry of sortOptions.
         return LibrarySortType.FILE_SIZE;
     }
+
+    /**
+     * Keeps the first failure of a removal batch and attaches later ones to it as suppressed.
+     * Either argument may be null, meaning that nothing failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be attached to itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
